Once a raceway size is in the inside U pull list, it cannot be corrected. Tapping a row does nothing. The only fix is to long-press, delete the row, and add the right size again, which also moves the row to the bottom of the list. The hint at the top only tells users how to delete.

Tapping a row should reopen the size picker with that row's current size marked. A new pick should replace the row where it stands and refresh the box dimensions. Cancelling should leave everything unchanged. The hint should mention both tapping and holding.

Right now the activity offers only two ways to touch the list. The add button opens a dialog built from the RacewaySize string array. A long press opens the context menu, whose delete item removes a row. The list's OnItemClickListener exists, but its onItemClick body is empty, so a tap on a row is silently ignored. A user who picks 1.0 when they meant 0.75 has to notice the row, hold it, choose delete, press add, and pick again. The corrected row then lands at the end of the list instead of where it was.

The picker logic lives entirely inside the add button's anonymous listener. It reads the string array, then runs a twelve-case switch that briefly stores the picked size in racewaySize. It copies the label into wireSize, builds the row map with "pulltype" and "racewaysize", appends it to data, notifies the adapter, rescans with useLargestRacewaySize and writes getBoxDimention into textViewAreaHorizontal. None of that can be reached from anywhere else, so editing a row would mean copying the whole switch a second time. I want the row-building and the picker in one place that both the add button and a tap can use.

I'll split the work into small private members next to useLargestRacewaySize. The first is makeRow(item, labels). It holds the existing switch unchanged, still setting racewaySize as a temporary and still assigning wireSize. It returns the row map. Keeping the switch as a side effect on racewaySize is deliberate. A cleaner helper that returns a double would need a default branch, and the present switch leaves racewaySize untouched for an index it does not list. I don't want a refactor to quietly change that edge. useLargestRacewaySize overwrites the field right after every add anyway.

The second is refreshDimensions(). It is exactly the branch that onContextItemSelected already has: if data is non-empty, rescan and show getBoxDimention, otherwise set the text to "". After an add the list is never empty, so routing the add path through it gives the same text as today's unconditional rescan. Using it after delete, add and replace keeps the three paths from drifting apart.

The third is showRacewayPicker(position). A negative position means "add". The add button passes -1, and that path keeps the old setTitle("Select Raceway Size") and setItems, so it looks and behaves as before. A position inside data means "edit". That path titles the dialog "Change Raceway Size" and uses setSingleChoiceItems so the row's current size shows as checked. It also adds a "Cancel" negative button with a null listener, which simply dismisses.

Marking the current choice needs each row to remember which array entry it came from. Parsing the label back would be fragile, and matching the stored size against the switch would duplicate the table once more. So makeRow also stores the pick index under a new "pickindex" key as text. The SimpleAdapter binds only "pulltype" through the from array, so the extra key never shows up in the row view. useLargestRacewaySize reads only "racewaysize", so the size scan is unaffected. The list is not persisted anywhere, so the new key touches no stored format.

setItems dismisses its dialog by itself when an entry is tapped, but setSingleChoiceItems does not. In the edit branch the shared listener therefore calls dialog.dismiss() before replacing the row. I keep the existing Thread.sleep(50) at the top of that listener. It is odd, but it is current behaviour, and this task is not about it.

Replacement uses data.set(position, row) rather than remove-then-add, so the row keeps its place. adapter.notifyDataSetChanged() follows, then refreshDimensions(). The `editing` flag is decided when the dialog opens. As a defensive step I check position < data.size() again inside the callback and skip the replace if the row has gone. While the dialog is up the context menu cannot open, so this should not normally happen. A stale index must never throw out of a dialog callback, and silently adding a row the user didn't ask for would be wrong as well.

The position from onItemClick indexes data directly, on the same assumption the delete path already makes about AdapterContextMenuInfo.position: the adapter shows data in order with no headers. setTextFilterEnabled(true) is set on the list. A filtered SimpleAdapter would break that mapping, but it would break delete the same way, so tapping adds no new risk.

Here is an example. Suppose the list holds 1.0 (index 2) and then 0.5 (index 0). Today the text reads Y = 7.0, X = 9.0, C = 6.0. Tapping the first row does nothing. With the change, that tap opens "Change Raceway Size" with the 1.0 entry checked. Picking the 0.75 entry (index 1) replaces the first row, so data becomes 0.75 then 0.5. The scan gives 0.75, and the text becomes Y = 5.25, X = 7.0, C = 4.5. Picking Cancel instead leaves both rows and the text as they were.

A second example: the list holds only 0.5 and the user taps it and picks 6.0 (index 11). The single row now reads "U Pull -- " plus the eleventh-index label plus "In". The dimensions become Y = 42.0, X = 49.0, C = 36.0, which follows from 7×6, 8×6+1 and 6×6 in getBoxDimention.

The hint text set on mSwitcher changes from "To Delete Tap and Hold" to "Tap to Change, Hold to Delete" so people can discover the feature. The CountDown timer still clears it after three seconds. The comments that describe the rows and the listener need updating too. The header comment and the data field doc gain the tap path and the pick index. The from-array comment in onCreate now says both unbound keys stay in the map. The add button's block comment about the array order moves to makeRow, where the switch now lives.

A test should pin down several things. Adding a few sizes still yields the same dimension text as before. Tapping a row and picking a new entry replaces it in place, with the same list length and the same position. The single-choice dialog opens with the row's own index checked. Cancel leaves data and the text untouched. Deleting the last row after an edit still clears the text. It is also worth asserting that every row carries "racewaysize" and "pickindex" and that pickindex parses back to the index that was picked.

@@ -1,11 +1,13 @@
 /*
  * Collects raceway trade sizes that the user picks into a list and shows inside U pull box
  * dimensions worked out from the largest size in that list. The add button opens a picker, and
- * each pick becomes a row map with a display label under "pulltype" and the numeric size under
- * "racewaysize". The SimpleAdapter shows those rows, and useLargestRacewaySize scans them.
- * Long-pressing a row opens the context menu, whose delete item removes the row; the same scan and
- * getBoxDimention then refresh the text. A TextSwitcher shows a delete hint that a three-second
- * timer clears, and the back key finishes the activity with a slide transition.
+ * each pick becomes a row map with a display label under "pulltype", the numeric size under
+ * "racewaysize" and the picked array index under "pickindex". The SimpleAdapter shows those rows,
+ * and useLargestRacewaySize scans them. Tapping a row reopens the picker with that row's size
+ * checked, and a new pick replaces the row in place. Long-pressing a row opens the context menu,
+ * whose delete item removes the row; the same scan and getBoxDimention then refresh the text. A
+ * TextSwitcher shows a change and delete hint that a three-second timer clears, and the back key
+ * finishes the activity with a slide transition.
  */
 package com.evrirex.dalreDor;
 
@@ -46,8 +48,8 @@
 public class UPullBoxInside extends ListActivity implements ViewSwitcher.ViewFactory, View.OnClickListener {
 
     /**
-     * Rows for the list, one map per pick. The adapter reads each map for its label, and
-     * useLargestRacewaySize reads it for its size.
+     * Rows for the list, one map per pick. The adapter reads each map for its label,
+     * useLargestRacewaySize reads it for its size, and the change picker reads its pick index.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter adapter;
@@ -75,6 +77,120 @@
             largest = Math.max(largest, Double.parseDouble(row.get("racewaysize")));
         }
         racewaySize = largest;
+    }
+
+    /**
+     * Shows the dimensions for the largest size in the list, or empty text when the list is empty.
+     */
+    private void refreshDimensions() {
+        if (data.size() > 0) {
+            useLargestRacewaySize();
+            textViewAreaHorizontal.setText(getBoxDimention());
+        } else
+            textViewAreaHorizontal.setText("");
+    }
+
+    /**
+     * Builds the row for a pick from the RacewaySize array. The array's order must match the
+     * switch below: index 0 becomes 0.5 and index 11 becomes 6.0. The label shown in the row is
+     * the array entry at the same index.
+     */
+    private HashMap<String, String> makeRow(int item, String[] labels) {
+        // racewaySize briefly holds the picked size so it can be stored in the new row;
+        // useLargestRacewaySize then overwrites it with the largest size in the list.
+        switch (item) {
+            case 0:
+                racewaySize = 0.5;
+                break;
+            case 1:
+                racewaySize = 0.75;
+                break;
+            case 2:
+                racewaySize = 1.0;
+                break;
+            case 3:
+                racewaySize = 1.25;
+                break;
+            case 4:
+                racewaySize = 1.5;
+                break;
+            case 5:
+                racewaySize = 2.0;
+                break;
+            case 6:
+                racewaySize = 2.5;
+                break;
+            case 7:
+                racewaySize = 3.0;
+                break;
+            case 8:
+                racewaySize = 3.5;
+                break;
+            case 9:
+                racewaySize = 4.0;
+                break;
+            case 10:
+                racewaySize = 5.0;
+                break;
+            case 11:
+                racewaySize = 6.0;
+                break;
+
+        }
+        wireSize = labels[item];
+        HashMap<String, String> row = new HashMap<String, String>();
+        // The label shows the picked entry followed by "In". The numeric size is stored as text so
+        // the scan can parse it later, and the pick index lets a tap mark the current choice.
+        row.put("pulltype", "U Pull -- " + wireSize + "In");
+        row.put("racewaysize", Double.toString(racewaySize));
+        row.put("pickindex", Integer.toString(item));
+        return row;
+    }
+
+    /**
+     * Opens the raceway size picker. A position inside the list changes that row in place, with
+     * its current size checked; any other position adds a new row at the end.
+     */
+    private void showRacewayPicker(final int position) {
+        final String[] RACEWAYSIZE = getResources().getStringArray(R.array.RacewaySize);
+        final boolean editing = position >= 0 && position < data.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                HashMap<String, String> row = makeRow(item, RACEWAYSIZE);
+                if (editing) {
+                    // A single-choice list does not close itself when an entry is tapped.
+                    dialog.dismiss();
+                    if (position < data.size())
+                        data.set(position, row);
+                } else
+                    data.add(row);
+                adapter.notifyDataSetChanged();
+                // Refreshed after every add or change from the largest size in the list.
+                // Example: picking 1.0 and then 0.5 keeps the largest at 1.0, so the text
+                // stays Y = 7.0, X = 9.0, C = 6.0.
+                refreshDimensions();
+            }
+        };
+
+        if (editing) {
+            builder.setTitle("Change Raceway Size");
+            builder.setSingleChoiceItems(RACEWAYSIZE,
+                    Integer.parseInt(data.get(position).get("pickindex")), listener);
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setTitle("Select Raceway Size");
+            builder.setItems(RACEWAYSIZE, listener);
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -239,11 +355,7 @@
                 adapter.notifyDataSetChanged();
                 // After deleting, the dimensions use the largest size among the remaining rows.
                 // The text is cleared only when the list becomes empty.
-                if (data.size() > 0) {
-                    useLargestRacewaySize();
-                    textViewAreaHorizontal.setText(getBoxDimention());
-                } else
-                    textViewAreaHorizontal.setText("");
+                refreshDimensions();
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -268,7 +380,7 @@
         lv = getListView();
 
         // Only the "pulltype" label is bound to a view; "racewaysize" stays in the map for the
-        // size scan.
+        // size scan and "pickindex" for the change picker.
         String[] from = {"pulltype"};
 
         int[] to = {R.id.pulltype};
@@ -283,7 +395,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap reopens the picker on this row so its size can be changed in place.
+                showRacewayPicker(position);
             }
         });
 
@@ -304,7 +417,7 @@
         mSwitcher.setInAnimation(in);
         mSwitcher.setOutAnimation(out);
 
-        mSwitcher.setText("To Delete Tap and Hold");
+        mSwitcher.setText("Tap to Change, Hold to Delete");
         try {
             // Starts the timer that clears the hint about three seconds later.
             CountDown();
@@ -317,82 +430,8 @@
 
             @Override
             public void onClick(View v) {
-                // The array's order must match the switch below: index 0 becomes 0.5 and index 11
-                // becomes 6.0. The label shown in the row is the array entry at the same index.
-                final String[] RACEWAYSIZE = getResources().getStringArray(R.array.RacewaySize);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(UPullBoxInside.this);
-                builder.setTitle("Select Raceway Size");
-                builder.setItems(RACEWAYSIZE, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // racewaySize briefly holds the picked size so it can be stored in the new
-                        // row; useLargestRacewaySize then overwrites it with the largest size in
-                        // the list.
-                        switch (item) {
-                            case 0:
-                                racewaySize = 0.5;
-                                break;
-                            case 1:
-                                racewaySize = 0.75;
-                                break;
-                            case 2:
-                                racewaySize = 1.0;
-                                break;
-                            case 3:
-                                racewaySize = 1.25;
-                                break;
-                            case 4:
-                                racewaySize = 1.5;
-                                break;
-                            case 5:
-                                racewaySize = 2.0;
-                                break;
-                            case 6:
-                                racewaySize = 2.5;
-                                break;
-                            case 7:
-                                racewaySize = 3.0;
-                                break;
-                            case 8:
-                                racewaySize = 3.5;
-                                break;
-                            case 9:
-                                racewaySize = 4.0;
-                                break;
-                            case 10:
-                                racewaySize = 5.0;
-                                break;
-                            case 11:
-                                racewaySize = 6.0;
-                                break;
-
-                        }
-                        wireSize = RACEWAYSIZE[item];
-                        //add list view
-                        HashMap<String, String> item1 = new HashMap<String, String>();
-                        // The label shows the picked entry followed by "In". The numeric size is
-                        // stored as text so the scan can parse it later.
-                        item1.put("pulltype", "U Pull -- " + wireSize + "In");
-                        item1.put("racewaysize", Double.toString(racewaySize));
-
-                        data.add(item1);
-                        adapter.notifyDataSetChanged();
-                        // Refreshed after every add from the largest size in the list.
-                        useLargestRacewaySize();
-                        // Example: picking 1.0 and then 0.5 keeps the largest at 1.0, so the text
-                        // stays Y = 7.0, X = 9.0, C = 6.0.
-                        textViewAreaHorizontal.setText(getBoxDimention());
-
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                // A position outside the list makes the picker add a new row at the end.
+                showRacewayPicker(-1);
             }
 
         });
